Building a query example for a stored network device currently means calling the ten-argument constructor and passing null or zero for eight positions just to set a name and a connect type. Those positional wildcards are easy to misorder and hide what the lookup matches on. I want a direct way to build that example from just those two values, with the same resulting object as today.

NetDevice has two ways in. The no-argument constructor leaves everything null or zero. The full constructor takes ten positional arguments: seven strings, a long, an int and a CyberGarage Device. The class header says the full constructor's main use is building query examples where only the name and connect type are set. The database helper does exactly that, passing null five times, then the connect type, then 0, 0 and null. The first argument is probably the stored device's name. The fields that matter sit at positions one and seven, with wildcards between and after them. Nothing in the call says which null is the host and which is the user, and a slip in the order still compiles, because five of the surrounding parameters are plain strings.

I plan to add a second constructor that takes only a device name and a connect type and delegates to the full constructor with every other argument null or zero. Chaining with this(...) keeps one place that assigns fields. The resulting object is then provably the same as the one callers build by hand today, including operatTime and operatCount staying 0, which matters because zero acts as the wildcard for those primitives in a query example.

I also considered a static factory, or having the no-argument constructor plus two setters do the work at each call site. A factory would work, but a constructor matches how the class is already built everywhere. The setter route spreads the example-building back across callers, which is the awkwardness I want to remove. I keep the ten-argument constructor unchanged. The FTP screen uses it to build a full record, and the database helper's existing call must keep compiling and behaving as now. There is only one two-argument constructor, so no overload becomes ambiguous, even for a call with two null literals. Field names stay exactly as they are, since db4o stores objects by them, and the misspelled password field is part of that stored shape.

As an example, take a name "NAS" and connect type "dlna". Today the caller passes "NAS", null, null, null, null, null, "dlna", 0, 0, null, and gets deviceName "NAS", connectType "dlna", operatTime 0, operatCount 0 and every other reference null. With the new constructor, new NetDevice("NAS", "dlna") reaches the same full constructor with the same values and yields the same state. Passing null for either argument leaves that field as a wildcard too, which the new javadoc states.

The header comment currently says the full constructor is the one used for name-and-type examples. That stops being the recommended route, so I reword it to point at the new constructor. A test should build both forms for the same name and connect type and check that every getter returns equal values, including getOperatTime at 0 and getDlnaDevice at null.

@@ -2,7 +2,8 @@
  * Holds one network device's identity, address, login, connect type and usage data, and is stored
  * as a db4o object by the database helper. The no-argument constructor gives a blank instance
  * whose default fields act as wildcards when used as a query example. The full constructor sets
- * every field at once and is used to build examples with only a name and connect type set.
+ * every field at once; the name-and-connect-type constructor builds the usual query example,
+ * leaving every other field as a wildcard.
  */
 package com.renmetor.filemanager.netstorage.entity;
 
@@ -32,6 +33,15 @@
 	
 	public NetDevice() {
 		super();
+	}
+	/**
+	 * Builds a query example that matches on device name and connect type only. Every other
+	 * field stays null or zero and so matches anything. Either argument may itself be null to
+	 * leave that field as a wildcard too. The result is the same as passing the two values to
+	 * the full constructor with null or zero everywhere else.
+	 */
+	public NetDevice(String devName, String conType) {
+		this(devName, null, null, null, null, null, conType, 0, 0, null);
 	}
 	/**
 	 * Any argument may be null or zero; when used as a query example those fields match anything.
